When the user picks a new city in the birth information widget, only the stored birth data changes. The city name, the offset text and the date picker keep showing the old city and the old local time until the owning screen binds the widget again. A widget bound with no birth data also keeps the listener from its earlier bind. The widget should redraw itself right after a city pick. Callers should have a way to ask for a redraw after they change the bound birth data themselves. A hidden widget should no longer report changes to a previous owner.

Today `bind` does two jobs in one method. It stores the birth information and the change listener, and it pushes that information into the views: `datePicker.updateDisplay` with the GMT date and the city's offset, the time calculator, the unknown-hour text, the name, the city name and the offset text. No other code in the class writes that information to those views. The city pick path, `cityListener.onCityChanged`, calls `birthInfo.setCity(cityInfo)` and then goes straight to `changeListener.onBirthInfoChanged`. Nothing in between touches `cityView`, `latLonView` or the date picker.

The result is a widget whose display drifts away from its own data. Suppose the bound city has an offset of 1 and the GMT date is 12:00. The picker shows 13:00, and the offset text is formatted with 1. Now the user picks a city with an offset of -5. `setCity` stores it, but the picker still shows 13:00, the city text still holds the old name, and the offset text still shows 1. The correct local time for the same GMT instant in the new city is 07:00. The picker only catches up if the owner happens to call `bind` again from inside its listener. ChartActivity probably does some of that while it recomputes the chart, but the widget should not depend on it. The offset is also updated elsewhere, through a GMT lookup that reports a new offset, and the widget gives the owner no cheap way to redraw after that except a full `bind`.

The second weakness sits in the hidden case of `bind`. The comment above `setOnBirtInfoChangeListener(changeListener)` says it runs on every bind so that a null listener clears the old one. But when `birthInfo` is null, the method returns early, before that call. The old `changeListener` and the `dateListener` on the picker stay attached. The city picker is a static shared dialog, so a pick can still arrive through `cityListener` after the widget has been rebound to null. That would then call `setCity` on a null `birthInfo`.

I want one place that turns the bound birth information into what the views show. I will split the drawing half of `bind` into a public `refresh()` method. `bind` keeps the storing and visibility work and calls `refresh()` for the rest. The city pick calls `refresh()` after `setCity` and before it notifies the owner, so the owner sees a widget that already matches the data. Callers that change the bound `BirthInfo` or its city from outside can call `refresh()` instead of rebinding. Making it public is deliberate: a full `bind` also resets the listener and underline flags, and that is more than a redraw needs.

One detail is the time calculator. In `bind` the order today is `updateDisplay`, then `setTimeCalculator(timeAsker)`, then the optional unknown-hour text. I do not want to reorder calls on the picker, because the calculator may well affect how the hour is drawn. So `bind` stores `timeAsker` in a new private field, and `refresh()` repeats the same three steps in the same order with that field. On a plain `bind`, the picker gets exactly the calls it got before, in the same order. A later refresh also sets the same calculator again, which should be harmless.

The unknown-hour override is the reason I redraw the whole date block rather than only the city texts. A city change calls `updateDisplay` again, and that almost certainly redraws the hour normally. Only if `BirthInfo.isUnknown12Time` is checked again after that call does the "unknown hour" text survive a city pick. With everything in one method, that order is kept for both paths.

There is a feedback risk I need to rule out. `updateDisplay` is a programmatic update of the picker, and the `manual` argument of `onValueChanged` suggests the picker may report such updates through its listener too. If it does, a refresh started by a city pick could fire `dateListener`. That would call `setGMTDate` with a value we just drew and notify the owner twice. I would rather not rely on the picker's internals, so I will add a private `refreshing` flag. `refresh()` sets it around the picker calls and clears it in a `finally`, and `dateListener` returns early while it is set. I considered detaching the listener around `updateDisplay` instead. But that would make `refresh()` know which listener should be put back, and the flag is simpler and cannot leave the picker without a listener by mistake.

For the hidden case, `bind` will call `setOnBirtInfoChangeListener(null)` before `setVisibility(GONE)`. That removes the date listener and the underlines, as the existing comment already promises, and `changeListener` becomes null. The click handler in `initViews` already returns when `changeListener` is null, so taps do nothing. For a late answer from the shared picker, `cityListener` will return at once when `birthInfo` is null. `dateListener` gets the same check next to the `refreshing` test, though with the listener detached it should not fire anyway.

The caller-visible differences are these. After a city pick, the widget's texts and picker show the new city before `onBirthInfoChanged` runs. A bind with null birth data now drops the earlier listener, so a later date or city change reaches no one. That was never reachable through a visible view anyway. There is also a new public `refresh()`. Every existing call in ChartActivity still compiles and behaves the same. That includes `bind` with a null listener when `primaryMode` is null, `setRange`, the two setters, `getBirthInfo` and the static `openCityPicker`. The interfaces and the static `cityPicker` field stay as they are, and I will not touch `initViews`.

Some comments become wrong or incomplete, so they need fixing. The `@param birthInfo` line of the `bind` javadoc must say that a null value also drops the listener. The `@param timeAsker` line must say the calculator is kept for later redraws. The `onBirthInfoChanged` javadoc should state that the widget already shows the new data when it is called, because owners can now rely on that. The two comments inside the old `bind` ("A missing city uses a GMT offset of 0..." and "Overrides the displayed hour only...") move with their code into `refresh()`.

Edge cases. `refresh()` with a null `birthInfo` must do nothing, since there is nothing to draw and the view is hidden. A city pick that returns a null `CityInfo` goes through the same null checks as `bind`: offset 0 for the picker and the offset text, and the "unknown_location" string for the name. A refresh called before any `bind` also hits the null `birthInfo` check. A null time calculator was already passed through to the picker by `bind` today, so passing the stored null again changes nothing.

I will keep the offset expressions exactly as written, `city == null ? 0 : city.getGmt()` and `city != null ? city.getGmt() : 0`. I do not want to pick a declared type for the offset that might not match what `getGmt` returns.

A test should bind a birth info with an offset-1 city at 12:00 GMT, deliver a city with offset -5 through `cityListener`, and check three things. The city text shows the new name. The offset text is formatted with -5. The picker was asked to display the GMT date with -5. All of this should be true before the listener sees the change. A second test should bind with a listener, then bind with null, then deliver a city pick, and expect no callback and no exception. A third should mark the birth info as an unknown 12 o'clock time and check that the unknown-hour text is still shown after a city pick.

@@ -32,7 +32,7 @@
    */
   public interface BirthInfoChangeListener {
     /**
-     * When birth date or city is changed
+     * When birth date or city is changed. The widget already shows the new data when this is called.
      *
      * @param info      The birth data entered by the user
      * @param eventName The text given by the city picker on a city change, null on a date change
@@ -54,11 +54,26 @@
    * Static, so every instance shares one picker and each new layout replaces it in initViews.
    */
   public static CityPickerDialog cityPicker;
+  /**
+   * The time calculator given on the last bind, handed again to the date picker on every redraw.
+   */
+  private ChartData timeCalculator;
+  /**
+   * True while the widget itself pushes the birth information into the date picker, so picker
+   * notifications caused by that redraw are not taken as user edits.
+   */
+  private boolean refreshing;
 
   public CityChangeListener cityListener = new CityChangeListener() {
     @Override
     public void onCityChanged(CityInfo cityInfo, String accuracy) {
+      // The picker is shared, so an answer may arrive after this widget was bound to nothing.
+      if (birthInfo == null) {
+        return;
+      }
       birthInfo.setCity(cityInfo);
+      // Redraws the city texts and the date with the offset of the new city before telling the owner.
+      refresh();
       if (changeListener != null) {
         changeListener.onBirthInfoChanged(birthInfo, accuracy);
       }
@@ -68,6 +83,10 @@
   public DatePicker.OnValueChangedListener dateListener = new DatePicker.OnValueChangedListener() {
     @Override
     public void onValueChanged(DatePicker picker, long prevDate, long currentDate, boolean manual) {
+      // Changes caused by refresh are the stored date itself, not an edit of the user.
+      if (refreshing || birthInfo == null) {
+        return;
+      }
       // The picker value is taken as epoch millis and stored on the birth info as its GMT date.
       Calendar calendar = Calendar.getInstance();
       calendar.setTimeInMillis(currentDate);
@@ -122,36 +141,58 @@
   /**
    * Binds to the view all the information of birth
    *
-   * @param birthInfo   The initial birth data, when null the view is hidden
-   * @param timeAsker   The time calculator handed to the date picker
+   * @param birthInfo   The initial birth data, when null the view is hidden and any earlier listener is dropped
+   * @param timeAsker   The time calculator handed to the date picker, kept for the later redraws of refresh
    * @param changeListener When set, this instance becames the listener for changes on the birth information and
    *                    the city texts are underlined
    */
   public void bind(BirthInfo birthInfo, ChartData timeAsker, BirthInfoChangeListener changeListener) {
     // Stored before the null check, so getBirthInfo returns null once the view is hidden.
     this.birthInfo = birthInfo;
+    this.timeCalculator = timeAsker;
     // Controlling of hide the view
 		if (birthInfo == null) {
+      // A hidden view keeps no listener, so neither the date picker nor a late answer of the shared
+      // city picker reaches the owner of an earlier bind.
+      setOnBirtInfoChangeListener(null);
 			setVisibility(GONE);
       return;
     }
+		setVisibility(VISIBLE);
+    refresh();
+    // Called on every bind, so a null listener removes the date listener and underline left by an
+    // earlier bind.
+    setOnBirtInfoChangeListener(changeListener);
+  }
+
+  /**
+   * Redraws the date, hour, name and city texts from the birth information under this widget. Call it
+   * after changing that birth information from outside, for instance once a new GMT offset of its city
+   * is known; bind and a city pick already call it. Does nothing while no birth information is bound.
+   */
+  public void refresh() {
+    if (birthInfo == null) {
+      return;
+    }
     CityInfo city = birthInfo.getCity();
-		setVisibility(VISIBLE);
-    // A missing city uses a GMT offset of 0 both here and in the lat/lon text below.
-    datePicker.updateDisplay(birthInfo.getGMTDate(), city == null ? 0 : city.getGmt());
-    datePicker.setTimeCalculator(timeAsker);
-    // Overrides the displayed hour only; the stored date keeps its value.
-    if (BirthInfo.isUnknown12Time(birthInfo)) {
-      datePicker.setHourText(getContext().getString(R.string.unknown_hour));
+    refreshing = true;
+    try {
+      // A missing city uses a GMT offset of 0 both here and in the lat/lon text below.
+      datePicker.updateDisplay(birthInfo.getGMTDate(), city == null ? 0 : city.getGmt());
+      datePicker.setTimeCalculator(timeCalculator);
+      // Overrides the displayed hour only; the stored date keeps its value. Checked on every redraw,
+      // since updateDisplay draws the hour again.
+      if (BirthInfo.isUnknown12Time(birthInfo)) {
+        datePicker.setHourText(getContext().getString(R.string.unknown_hour));
+      }
+    } finally {
+      refreshing = false;
     }
     AppEnv appEnv = AppEnv.getInstance();
-		nameView.setText(birthInfo.getName());
+    nameView.setText(birthInfo.getName());
     cityView.setText(city != null && city.getName() != null ? city.getName() : appEnv.getStringResource("unknown_location"));
     latLonView.setText(String
             .format(getContext().getString(R.string.lat_lon_gmt_text), city != null ? city.getGmt() : 0));
-    // Called on every bind, so a null listener removes the date listener and underline left by an
-    // earlier bind.
-    setOnBirtInfoChangeListener(changeListener);
   }
 
   public void setRange(int yearStart, int yearEnd) {
@@ -167,7 +208,8 @@
   }
 
   /**
-   * The underline shows the user which texts open the city picker.
+   * The underline shows the user which texts open the city picker. A null listener also detaches the
+   * date listener, which is how a hidden or read-only view stops reporting changes.
    */
   private void setOnBirtInfoChangeListener(BirthInfoChangeListener listener) {
     changeListener = listener;
